The list has setters for whether focus may leave it vertically or horizontally, and a setter for a focus-lost listener, but none of them does anything. Focus leaves the list at either end and on up or down no matter what the flags say, and the listener is never called. Screens that want to keep focus inside a row, or react when focus moves out, have no way to do it. The flags should really keep focus on the current item when switched off. The listener should be told, with the direction, when a D-pad key takes focus out of the list. Default behaviour must stay as it is today.

Two fields, mCanFocusOutVertical and mCanFocusOutHorizontal, both start as true and have public getters and setters. Nothing else reads them. The same is true of mFocusLostListener. setFocusLostListener stores it and nothing ever calls onFocusLost. A caller who turns a flag off or registers a listener gets no effect at all. That is the gap I want to close: make these three settings do what their names promise.

Look at what dispatchKeyEvent does now on ACTION_DOWN. For DPAD_LEFT and DPAD_RIGHT it asks FocusFinder for the next view inside the list, searching from the focused child. If that comes back null and mCurrentFocusPosition is neither 0 nor getAdapter().getItemCount() - 1, it requests focus on the current child again and consumes the key. That is the existing guard against focus vanishing in the middle of the list while the next item is not yet laid out. If the position is 0 or the last index, the empty branch lets the key fall through to super.dispatchKeyEvent, and from there focus can leave the list. DPAD_UP and DPAD_DOWN are not looked at at all. They always go straight to super.

So the two points where focus can leave are already easy to find. For horizontal exits it is the empty branch at an end. For vertical exits it is any up or down key for which FocusFinder finds nothing inside the list. In a single-row horizontal list that is every up or down press. I want the decision made at exactly those points, before super runs, because once super has moved focus elsewhere it is too late to keep it in place.

For the horizontal case I do not want to treat every null result at an end as an exit. The current condition only checks whether the position is one of the two ends, not which way the key points. At position 0, a RIGHT press with a null search result means the neighbour is not laid out yet. It does not mean focus is leaving. I only count a key as an exit when it points outward: LEFT at position 0, or RIGHT at the last index. In a one-item list both hold. Any other null result at an end keeps going to super as it does today. That way I do not add new blocking or new listener calls in a case that is not really an exit.

For the vertical case I run the same FocusFinder search with View.FOCUS_UP or View.FOCUS_DOWN. The result is then handled the same way as a horizontal exit, but checked against mCanFocusOutVertical. If the search finds a view inside the list, as in a layout with more than one row, nothing changes and the key goes to super. I only take this path when getFocusedChild() is not null. If the list itself holds focus without a focused child, there is no item to keep focus on and no sensible view to report, so the key just goes to super as before.

Both cases then share one private helper. It takes the focused view, the View.FOCUS_* direction and the relevant flag. If the flag is false, it re-requests focus on the current child, in the same way as the existing middle-of-list guard, and reports that the key is consumed, so dispatchKeyEvent returns true. If the flag is true, it calls onFocusLost on the registered listener, if there is one, with the focused view and the direction, and reports that the key is not consumed. The key then goes on to super exactly as now. Putting this in one place keeps the two branches in step and keeps dispatchKeyEvent readable.

I fire the listener only when focus really is allowed out. When a flag blocks the exit, focus does not leave, so calling a "focus lost" callback would be misleading. The FocusLostListener interface comment becomes more specific. It says the callback runs before focus leaves through one of the list's edges, that the direction is one of View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN, and that it is not called when the matching flag keeps focus inside. The setter gets a short note saying the same, and the setters for the two flags get comments saying what false does.

I considered doing this in an override of focusSearch instead, since the class already overrides focusSearch(int) and simply delegates. But the existing focus logic of this class lives in dispatchKeyEvent, and TvRecyclerView's own handling in super probably decides more than plain focus search does. Intercepting the key before super keeps the change in the same spot as the existing guard. It also avoids second-guessing the library's internals. The focusSearch override stays untouched.

One point about defaults. With both flags true, as they start, and no listener registered, every path ends where it ends today. Outward exits call the helper, which returns false, so the key reaches super. Vertical keys that find nothing inside also reach super. Nothing else is consumed that was not consumed before. The callers that hold this list as a plain field and bind it by view id keep the same behaviour unless they opt in through the setters.

An example. Take a ten-item list with focus on position 9, and suppose FocusFinder returns null for a RIGHT press. Today the condition on mCurrentFocusPosition matches the last index, the branch is empty, and super gets the key, so focus may move to whatever lies to the right. Afterwards, with mCanFocusOutHorizontal set to false, the key counts as an outward exit, the helper re-requests focus on the item at position 9, and dispatchKeyEvent returns true. With the flag true and a listener set, onFocusLost receives the focused child and View.FOCUS_RIGHT, then super gets the key.

A second example is an UP press on any item of a single-row list. Today it goes directly to super. Afterwards the search with View.FOCUS_UP finds nothing inside the list. With mCanFocusOutVertical false, the key is consumed and focus stays put. With it true, the listener hears View.FOCUS_UP and super proceeds as before.

Edge cases worth noting: the middle-of-list guard and its early return are kept as they are. The exception from FocusFinder is still swallowed and treated as "no next view" in the new vertical search too, matching the existing try/catch. mCurrentFocusPosition still comes from requestChildFocus, so the end check reads the same value as before. The inline comment in the null branch, which today says the key at either end simply goes to super, becomes false, so I rewrite it to describe the outward check and the flag. The class comment gains two lines for the two new behaviours.

A test should cover four things. First, with default settings, LEFT at position 0, RIGHT at the last index, and UP or DOWN are all passed to super with no callback. Second, each flag set to false consumes exactly its own axis and leaves focus on the same child. Third, the listener gets the right View.FOCUS_* constant once per exit and never when blocked. Fourth, RIGHT at position 0 with a null search result still falls through without a callback. A one-item list is a good case too, since both horizontal directions count as exits there.

@@ -13,6 +13,8 @@
 /**
  * TvRecyclerView
  *  1.左右按键时防止焦点在列表中间丢失
+ *  2.焦点可否从列表两端或上下方向移出由 setCanFocusOutHorizontal / setCanFocusOutVertical 控制
+ *  3.焦点即将移出列表时回调 FocusLostListener
  *
  */
 
@@ -51,6 +53,10 @@
         return mCanFocusOutVertical;
     }
 
+    /**
+     * Whether an up or down key may move focus out of the list. When false, the key is consumed
+     * and focus stays on the current item if no item inside the list lies in that direction.
+     */
     public void setCanFocusOutVertical(boolean canFocusOutVertical) {
         mCanFocusOutVertical = canFocusOutVertical;
     }
@@ -59,6 +65,10 @@
         return mCanFocusOutHorizontal;
     }
 
+    /**
+     * Whether a left key on the first item or a right key on the last item may move focus out of
+     * the list. When false, the key is consumed and focus stays on that item.
+     */
     public void setCanFocusOutHorizontal(boolean canFocusOutHorizontal) {
         mCanFocusOutHorizontal = canFocusOutHorizontal;
     }
@@ -70,6 +80,9 @@
 
     /**
      * Definition of TvRecyclerView focus loss event.
+     * Called before a D-pad key moves focus out of the list through one of its edges.
+     * direction is View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN.
+     * It is not called when the matching can-focus-out flag keeps focus inside the list.
      */
     public interface FocusLostListener{
         void onFocusLost(View lostFocusView,int direction);
@@ -82,6 +95,9 @@
         void onFocusGain(View parent,View child);
     }
 
+    /**
+     * Sets the listener told when focus leaves the list; see FocusLostListener.
+     */
     public void setFocusLostListener(FocusLostListener focusLostListener){
         this.mFocusLostListener = focusLostListener;
     }
@@ -128,18 +144,63 @@
 
                 }
                 if(nextFocusView == null){
-                    // At the first or last item the key goes to super, so focus can leave the
-                    // list; in the middle a null result means the next item is not laid out yet,
-                    // and the key is consumed.
+                    // At the first or last item a key pointing outward is a focus exit: it is
+                    // consumed when mCanFocusOutHorizontal is false, otherwise the listener is told
+                    // and the key goes to super. Other keys at an end go to super as well. In the
+                    // middle a null result means the next item is not laid out yet, and the key is
+                    // consumed.
                     if(mCurrentFocusPosition == 0 || mCurrentFocusPosition == getAdapter().getItemCount() -1) {
+                        boolean leaving = (key == KeyEvent.KEYCODE_DPAD_LEFT && mCurrentFocusPosition == 0)
+                                || (key == KeyEvent.KEYCODE_DPAD_RIGHT
+                                && mCurrentFocusPosition == getAdapter().getItemCount() -1);
+                        if(leaving && handleFocusOut(focusedView,
+                                key == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT,
+                                mCanFocusOutHorizontal)) {
+                            return true;
+                        }
                     } else {
                         focusedView.requestFocus();//focus loss prevention
                         return true;
                     }
                 }
+            } else if(key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // When no item inside the list lies above or below, the key would take focus out.
+                final View focusedView = getFocusedChild();
+                if(focusedView != null) {
+                    final int direction = (key == KeyEvent.KEYCODE_DPAD_UP) ? View.FOCUS_UP : View.FOCUS_DOWN;
+                    View nextFocusView = null;
+                    try {
+                        nextFocusView = FocusFinder.getInstance().findNextFocus(this,focusedView, direction);
+                    }catch (Exception e){
+
+                    }
+                    if(nextFocusView == null && handleFocusOut(focusedView, direction, mCanFocusOutVertical)) {
+                        return true;
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a D-pad key that would move focus out of the list.
+     * @param focusedView the focused child
+     * @param direction the View.FOCUS_* direction of the key
+     * @param canFocusOut whether focus may leave the list in that direction
+     * @return true if the key is consumed and focus stays on the current item
+     */
+    private boolean handleFocusOut(View focusedView, int direction, boolean canFocusOut) {
+        if(!canFocusOut) {
+            if(focusedView != null) {
+                focusedView.requestFocus();//keep focus inside the list
+            }
+            return true;
+        }
+        if(mFocusLostListener != null) {
+            mFocusLostListener.onFocusLost(focusedView, direction);
+        }
+        return false;
     }
 
     private void init(){
